Rows in the word list flicker and fade at the wrong moments while the list scrolls. When a row that showed a faded, solved word is reused for an unsolved word, the new word fades back in over about 300 ms instead of appearing at full strength. A reused row can also show an already-solved word at full alpha for one frame before it dims. Each word should appear straight away in the look that matches its state. Only a word that has just been solved should play the single fade. Drawing the row should not start animations or change its paint.

The view has two kinds of state that show on screen: the strikethrough paint flag and the view's alpha. Today, neither is set entirely where the word's state changes. The setWord variants only choose between strike and unstrike. strike either starts a 300 ms fade to 0.2 or just invalidates. unstrike clears the strikethrough flag, raises stillAlpha and invalidates. Most of the real work happens later, inside onDraw, which sets the flag again for solved words, snaps alpha to 0.2 through a zero-length animation when stillAlpha is set, and for every other word calls animate().alpha(1.0f).start().

That arrangement causes the glitches. A ViewPropertyAnimator keeps the last duration it was given. So when onDraw calls animate().alpha(1.0f).start() for an unsolved word, the fade back to full alpha uses whatever duration was set last. After a solved word has faded, that is 300. Take a row that showed "apple" solved and faded to 0.2, then gets reused for an unsolved "pear". unstrike clears the flag, onDraw takes the else branch and starts a 300 ms fade from 0.2 to 1.0. The new word visibly fades in even though nothing happened to it.

The reverse case is also off. When a row reused from an unsolved word receives an already-striked solved word, setWord goes to unstrike. That clears the flag and raises stillAlpha. onDraw then sets the flag again, paints the text at the current alpha of 1.0, and only afterwards starts the zero-length animation to 0.2. So the first frame probably shows the struck-through word at full alpha. There is a second cost too: onDraw starts a fresh animation on every draw of an unsolved word. It also changes paint flags during drawing, and TextView's setPaintFlags invalidates when the flags change, so drawing probably schedules another draw.

The fix I want is to apply the look once, when the state changes, and make drawing a plain draw. I considered keeping onDraw and only fixing the duration, for example by calling setDuration(0) before the alpha 1.0 animation. That would hide the slow fade-in. But onDraw would still start an animator every frame, still set the flag while painting, and still show the one-frame flash for solved words. The root problem is that rendering state is decided at draw time, so I move it out of onDraw completely and drop the override. The Canvas import then goes too.

The resting look will come from one private method. It cancels any running animation on the view, sets the strikethrough flag exactly when the word is solved, and sets alpha directly with setAlpha. The alpha is STRUCK_ALPHA (0.2) for a word that is solved and striked, and PLAIN_ALPHA (1.0) otherwise. Because it calls setAlpha instead of going through the animator, the duration left over from the last fade no longer matters. Setting the flag goes through a small helper. It builds the wanted flags from getPaintFlags and calls setPaintFlags only when they differ, so a repeated call does not cause a needless invalidate.

unstrike keeps its name and its public role: show the word as it stands, without animating. It now just calls the resting-look method. stillAlpha has no job left and goes away, and so does the comment that describes it. The 0.2, 1.0 and 300 values become named constants so the fade target and the resting alpha cannot drift apart.

strike keeps its three cases. With a null word it does nothing, as before. For a solved word that is already striked, it used to only invalidate and let onDraw fix things. Now it applies the resting look directly, so the word is struck and at 0.2 with no animation. For any other word it still sets word.striked to true, as the current else-if branch does. If the word is solved, it sets the strikethrough flag at once, cancels whatever was running, and starts the 300 ms fade to 0.2.

If strike is called on an unsolved word, the old code also marked it striked and started the fade. onDraw then immediately replaced that with a fade back to 1.0, so the word stayed plain. I keep the assignment to striked so the word's data behaves as before, and show the plain resting look, which matches what appeared on screen.

setWord changes very little. The choice between strike and unstrike stays the same in both variants, and the hidden-letter text in the second variant is untouched, so the adapter's call with escapeLetters and positionBlank[position] gets the same text it gets today. Only the comment in the first variant mentions onDraw snapping the word, and that becomes false, so I reword it. The file header describes onDraw reapplying the flag and stillAlpha, so it needs updating as well.

One difference shows up for a null word. Today, setWord(null) leaves the field null, and the next onDraw animates alpha back to 1.0 while leaving the flag alone. Once onDraw no longer does this, setWord(null) leaves the view exactly as it was. The adapter always hands a word from its list, so this probably never happens in practice. An explicit unstrike call with no word still gives the plain look at full alpha.

Another edge case is a fade that is still running when the row is reused. Because the resting look cancels the animator before setting alpha, a half-finished fade from the previous word cannot keep changing the new word's alpha after setAlpha has been called. strike also cancels before starting its own fade. The start value then comes from the view's current alpha, which for a freshly shown word is whatever the row's previous word left there.

A test should pin down four things. First, a solved, not-yet-striked word ends up striked, with the flag set and alpha animating toward 0.2. Second, a solved, striked word reports getAlpha() of exactly 0.2 and the flag set right after setWord, before any frame is drawn. Third, an unsolved word set on a view that previously showed a faded solved word reports alpha 1.0 and no strikethrough flag immediately. Fourth, calling strike twice on a solved word fades only once.

@@ -1,26 +1,27 @@
 /*
  * Shows a Word's text and marks solved words with strikethrough text at 0.2 alpha, while unsolved
  * words are drawn at full alpha. Each setWord variant sets the text and then calls strike, which
- * fades the view once and records the word as striked, or unstrike. onDraw reapplies the
- * strikethrough flag for every solved word. It uses stillAlpha to snap an already-striked word to
- * 0.2 alpha without animating.
+ * fades a solved word once and records it as striked, or unstrike, which shows the word's resting
+ * look at once. The strikethrough flag and alpha are set only when the word changes state, so
+ * drawing the view has no side effects.
  */
 package com.mirefen.dictionary.englishdictionary.Extra.puzzle.puzzl;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewPropertyAnimator;
 
 public class WordView extends CustomTextView {
 
+    /** Alpha of a solved word once it has been struck through. */
+    private static final float STRUCK_ALPHA = 0.2f;
+    /** Alpha of a word that is not struck through. */
+    private static final float PLAIN_ALPHA = 1.0f;
+    /** How long the single fade of a freshly solved word takes, in milliseconds. */
+    private static final long FADE_DURATION = 300;
+
     private Word word;
-    /**
-     * Set only by unstrike; it tells the next onDraw that a solved, already-striked word must jump
-     * to 0.2 alpha instantly.
-     */
-    private boolean stillAlpha;
 
     public WordView(Context context) {
         super(context);
@@ -38,7 +39,7 @@
         this.word = word;
         if (this.word != null) {
             setText(this.word.getText());
-            // A solved word that is already striked goes to unstrike, so onDraw snaps it faded
+            // A solved word that is already striked goes to unstrike, so it shows faded at once
             // instead of replaying the fade.
             if (this.word.isSolved() && !this.word.striked) {
                 strike();
@@ -72,43 +73,48 @@
     }
 
     public void strike() {
-        // Already struck, so it redraws without animating again.
-        if (word != null && word.isSolved() && word.striked) {
-            stillAlpha = false;
-            invalidate();
-        } else if (word != null) {
-            stillAlpha = false;
-            this.word.striked = true;
-            ViewPropertyAnimator animator = animate().alpha(0.2f);
-            animator.setDuration(300);
-            animator.start();
+        if (word == null) {
+            return;
         }
+        // Already struck, so it shows the faded look without animating again.
+        if (word.isSolved() && word.striked) {
+            showResting();
+            return;
+        }
+        this.word.striked = true;
+        if (!word.isSolved()) {
+            // Only solved words are struck through, so an unsolved one keeps its plain look.
+            showResting();
+            return;
+        }
+        setStrikeThrough(true);
+        animate().cancel();
+        ViewPropertyAnimator animator = animate().alpha(STRUCK_ALPHA);
+        animator.setDuration(FADE_DURATION);
+        animator.start();
     }
 
     public void unstrike() {
-        stillAlpha = true;
-        // Cleared here, but onDraw sets it again for any solved word.
-        setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        invalidate();
+        showResting();
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        if (word != null && word.isSolved()) {
-            // Set before super.onDraw so the text is painted struck through.
-            setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            super.onDraw(canvas);
-            if (stillAlpha && this.word.striked && this.word.isSolved()) {
-                ViewPropertyAnimator animator = animate().alpha(0.2f);
-                animator.setDuration(0);
-                animator.start();
-                stillAlpha = false;
-            }
-        } else {
-            stillAlpha = false;
-            // Restores full alpha after an earlier fade.
-            animate().alpha(1.0f).start();
-            super.onDraw(canvas);
+    /**
+     * Puts the view straight into the look that matches its word: struck through for a solved
+     * word, at STRUCK_ALPHA once it is striked and at PLAIN_ALPHA otherwise. Any running fade is
+     * stopped first so it cannot carry over from a previous word.
+     */
+    private void showResting() {
+        animate().cancel();
+        boolean solved = word != null && word.isSolved();
+        setStrikeThrough(solved);
+        setAlpha(solved && word.striked ? STRUCK_ALPHA : PLAIN_ALPHA);
+    }
+
+    private void setStrikeThrough(boolean on) {
+        int flags = getPaintFlags();
+        int wanted = on ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (wanted != flags) {
+            setPaintFlags(wanted);
         }
     }
 }
